The background sync tests cover one full sync and one refused sync, but two things go unchecked. Nothing shows that a sync with nothing new on the server leaves the stored product rows, the home text and the downloaded files as they were. The refused-sync case also checks only that a missing image arrives and that no text is saved. It never checks that the rejected reply leaves the product table alone, or that the photo queue still drains. Both gaps would let a sync that duplicates, drops or half-writes data go unnoticed, so the tests should pin them down.

The first test seeds the catalogue with syncCatalogue and deletes product 105. It inserts a home image named missing.png, starts Home, and builds the SyncService from the intent Home started. It then idles until the service stops itself and checks the outcome: five product rows, the bold home text, six named files with a non-zero length, no missing.png, and an empty photo queue. The second test swaps the stored key for "revoked", runs a service built without an intent, and checks only two facts: cat2.png exists, and getTextData is null.

The first gap is repetition. A sync service runs whenever Home starts, so a user who opens the app twice runs the sync twice against a server that has not changed. No test covers that. If the service inserted rows again on each pass, or rewrote the text, or truncated a file it had already fetched, both current tests would still pass, because each test runs the service only once. I want a third test. It runs the service, takes a snapshot of the product row count, the stored text and the lengths of the synced files, runs a fresh service, and requires the snapshot to be unchanged.

The second gap is in the refused case. The comment says the reply is refused and that cat2.png still downloads, but the test never looks at the product table. A service that applied a rejected payload anyway would pass today. I record rows("product") right after syncCatalogue and before the key is replaced, and I require the same count once the service has stopped. The comment promises that the image work carries on regardless, so I also require the photo queue to be empty afterwards, as the first test already does for its own run.

Both new checks need the same two steps the current tests repeat: create the controller, then idle until shadowOf(controller.get()).isStoppedBySelf(). The third test needs them twice. I put them in a small helper that takes an unstarted ServiceController, calls create, idles and returns the controller. The callers stay responsible for how the controller is built. The first test still passes Home's intent, and the others build without one. The helper declares throws Exception because the tests around idleUntil already do, and I do not want to guess whether idleUntil throws a checked exception.

The six file names now live inline in the first test's loop. The third test needs exactly that list, both to take the lengths and to check them again, so I move it into a static final SYNCED_FILES and have the loop iterate over it. The first test's checks stay the same: every name on the list must still have a length above zero. A second helper, fileLengths, returns a long array in list order. It uses File.length, which gives 0 for a file that does not exist, so a vanished file appears in the comparison as a drop to zero and is not skipped.

I considered comparing whole file contents rather than lengths. Lengths are enough to catch truncation and empty rewrites, which are the plausible failures of a download loop that writes into getFilesDir. Byte comparison would need stream reading that nothing else in this file does. I also considered counting home images, but "product" is the only table name this file already uses, and I would rather not rely on a table name I only infer.

In the third test, both runs use the intent-less buildService, as the second test does. That keeps the test free of Home's activity and its extras, and it tests the service alone. The first controller is destroyed before the second is built, so the second starts from the same lifecycle state Home would give it. The second service also gets its own isStoppedBySelf flag, so the idle condition really waits for the second run and does not return at once on the first run's stopped state. The second controller is destroyed at the end to keep the test tidy.

For each file I check two things: the second length is above zero, and it equals the first. The first check repeats the download guarantee. The second is the real point. If a rerun truncated a file, the equality check fails even when the file is still non-empty. The product count and the stored text are compared with assertEquals against their snapshots. That holds whether the text is HTML, as in the first test, or even null, so the check does not tie itself to the fixture's wording.

Here is an example with the refused case. Say syncCatalogue leaves N product rows. Under the present lines, a service that applied the refused reply and stored N+1 rows would still pass, because only cat2.png and the null text are checked. Under the new lines, rows("product") is compared with N and the test fails. A correct service leaves N rows and passes.

Here is an example with the rerun. After the first run, home1.png has some length L. Under the present lines, no test runs the service again, so a second run that rewrote home1.png to zero bytes, or added a second copy of every product row, goes unnoticed. Under the new lines, again[i] is compared with L for home1.png, and the row count with its snapshot, so either fault fails with the file name as the message.

Some expectations are probably right but still need checking against the server fixture. The six files in SYNCED_FILES should appear after a plain syncCatalogue followed by one service run, without the deletion and the extra image the first test adds; they appear there, and nothing in the first test's setup seems to produce them. The photo queue should also end empty after a refused sync, since the missing image still downloads.

The header comment describes each test, so I extend its sentence on the second test to mention the unchanged rows, and add a sentence for the third test. I also update the inline comment in the second test to match the new row check. No existing assertion is loosened or removed. The first test's loop checks the same six names through the constant, and its create-and-idle pair now goes through the helper with the same intent.

@@ -4,7 +4,8 @@
  * named missing.png. It starts Home and runs the SyncService Home launched until the service stops
  * itself, then checks rows, home text, downloaded files, the empty photo queue and Home's refresh.
  * The second test replaces the stored key and checks that images still download while no text is
- * saved.
+ * saved and the product rows stay as they were. The third test runs the service twice and checks
+ * that the second run leaves rows, home text and downloaded files as the first run left them.
  */
 package com.garvetra.motto;
 
@@ -39,6 +40,10 @@
 /** The background sync started by Home, and its downloads. */
 public class BackgroundSyncTest extends AppTestBase {
 
+    /** Files the catalogue sync downloads; each must be non-empty once the service has stopped. */
+    private static final List<String> SYNCED_FILES =
+            List.of("home1.png", "home2.png", "p101.png", "p104.png", "cat1.png", "cat3.png");
+
     /**
      * The one-element array lets the lambda pass the count out; reading it right after execute
      * needs the task to have run by then.
@@ -47,6 +52,22 @@
         int[] count = new int[1];
         DatabaseManager.getInstance().execute(db -> count[0] = (int) DatabaseUtils.queryNumEntries(db, table));
         return count[0];
+    }
+
+    /** Creates the service and idles until it stops itself, then hands the controller back. */
+    private ServiceController<SyncService> runUntilStopped(ServiceController<SyncService> controller) throws Exception {
+        controller.create();
+        idleUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+        return controller;
+    }
+
+    /** Lengths of the synced files in the order of SYNCED_FILES; a missing file counts as 0. */
+    private long[] fileLengths() {
+        long[] lengths = new long[SYNCED_FILES.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = new File(app.getFilesDir(), SYNCED_FILES.get(i)).length();
+        }
+        return lengths;
     }
 
     @Test
@@ -72,11 +93,10 @@
 
         // The service is built from the intent Home started, so it gets whatever extras Home put
         // in.
-        ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class, start).create();
-        idleUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+        ServiceController<SyncService> controller = runUntilStopped(Robolectric.buildService(SyncService.class, start));
         assertEquals(5, rows("product"));
         assertEquals("<b>New:</b> the Aspen and Cedar ranges are in stock.", UserPreferences.getInstance(app).getTextData());
-        for (String name : List.of("home1.png", "home2.png", "p101.png", "p104.png", "cat1.png", "cat3.png")) {
+        for (String name : SYNCED_FILES) {
             assertTrue(name, new File(app.getFilesDir(), name).length() > 0);
         }
         assertFalse(new File(app.getFilesDir(), "missing.png").exists());
@@ -96,13 +116,39 @@
     public void aRefusedSyncStillDownloadsTheMissingImages() throws Exception {
         configureUser("asha@example.com");
         syncCatalogue();
+        int products = rows("product");
         // With a key the server does not accept, the sync reply is refused, yet cat2.png still
-        // downloads and no home text is stored.
+        // downloads, no home text is stored and the product rows stay as they were.
         UserPreferences.getInstance(app).setRKey("revoked");
         // Built without an intent, unlike the service in the first test.
-        ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class).create();
-        idleUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+        ServiceController<SyncService> controller = runUntilStopped(Robolectric.buildService(SyncService.class));
         assertTrue(new File(app.getFilesDir(), "cat2.png").exists());
         assertEquals(null, UserPreferences.getInstance(app).getTextData());
+        assertEquals(products, rows("product"));
+        assertTrue(SyncService.getPhotoQueue(controller.get()).isEmpty());
+    }
+
+    @Test
+    public void aSecondSyncLeavesRowsTextAndFilesAsTheFirstLeftThem() throws Exception {
+        configureUser("asha@example.com");
+        syncCatalogue();
+        ServiceController<SyncService> first = runUntilStopped(Robolectric.buildService(SyncService.class));
+        int products = rows("product");
+        String text = UserPreferences.getInstance(app).getTextData();
+        long[] lengths = fileLengths();
+        first.destroy();
+
+        // A fresh service finds nothing new on the server, so it must neither add nor drop rows
+        // nor rewrite the text, and every file the first run fetched must still be whole.
+        ServiceController<SyncService> second = runUntilStopped(Robolectric.buildService(SyncService.class));
+        assertEquals(products, rows("product"));
+        assertEquals(text, UserPreferences.getInstance(app).getTextData());
+        long[] again = fileLengths();
+        for (int i = 0; i < SYNCED_FILES.size(); i++) {
+            assertTrue(SYNCED_FILES.get(i), again[i] > 0);
+            assertEquals(SYNCED_FILES.get(i), lengths[i], again[i]);
+        }
+        assertTrue(SyncService.getPhotoQueue(second.get()).isEmpty());
+        second.destroy();
     }
 }
